The club-category popup forgets what the user picked. Every row forwards its tap to the caller's listener and nothing more, so when the popup is opened again all eight rows look the same and the current category is not marked. Each screen that uses the popup would have to track the choice and find the rows itself to show it. The popup should remember which category row was last chosen, show that row as selected whenever the popup appears, and let the caller set or read that choice. Callers that pass only a click listener today must keep working unchanged.

At present the constructor looks up the eight LinearLayout rows in the inflated layout and calls setOnClickListener(itemsOnClick) on each of them. The caller's listener is the only thing that runs on a tap. The class comment even says the popup holds no selection state of its own. Nothing marks the tapped row, so a reopened popup looks exactly as it did the first time. That state belongs in the popup, because only the popup holds references to the rows. A caller that wanted to highlight the choice would have to reach into the package-private fields or call findViewById on the content view.

I want the popup to own the selection. The obvious way is to put one internal click listener on every row. It records the tapped row's id and sets the selected flag on that row and clears it on the others, then passes the same view on to the caller's listener. I mark the row before I call the caller. The caller's handler probably dismisses the popup and reacts to the choice, so it can already read the new selection from inside onClick. The view the caller receives is still the tapped row, so a handler that switches on v.getId() keeps working as before.

One alternative would be to make callers call a marking method from their own handlers. That repeats the same bookkeeping in every screen and is easy to forget. Another would be a separate selection callback next to the click listener. That changes the constructor signature the two activities use today. Wrapping the supplied listener keeps the constructor exactly as it is, and both existing call sites, which pass this and a listener, compile and behave as they do now.

To set the flag on all rows without eight nearly identical statements, I keep the rows in an array. I still assign the eight named fields, since other code in the package may use them, and then build the array from them. Binding the listener and marking the selection both become loops over that array. The lookup comment that warns about missing ids is no longer exact: each findViewById result is now used only later, by the loop that binds the listener, though a missing id still throws during construction.

For the public side I add a setter that takes a view id and a getter that returns the remembered id. A screen can then pre-select the category it is already filtering by before it shows the popup, and it can ask what is chosen later. An id that matches none of the rows clears every row and leaves the remembered id at View.NO_ID. That is also the starting value, so a newly built popup reports no selection, just as it shows none today. Passing View.NO_ID is therefore the natural way to reset.

Setting the flag uses setSelected on the row LinearLayout. A ViewGroup passes the selected state down to its children, so icons and text inside a row can react to it too. To actually see it, the rows or their children in select_shetuan_allstyle probably need a state-list background or colour that has a state_selected entry. I still have to check that in the layout. Without one, the state is tracked and readable but looks the same as today.

Today a null itemsOnClick is accepted, because setOnClickListener(null) just leaves the rows without a listener. The wrapper now always exists, so it checks the caller's listener before forwarding. A null listener then still gives rows that do nothing visible except update the selection, instead of throwing a NullPointerException on the first tap.

As an example, take a tap on the shetuan_aixin row. Under the present code the caller's onClick receives that view, and afterwards no row reports isSelected(). Under the new code shetuan_aixin.isSelected() is true and the other seven rows are false, the getter returns R.id.shetuan_aixin, and then the caller's onClick receives the same view. A second example is calling the setter with R.id.pop_layout, which is not one of the rows. Every row ends up unselected and the getter returns View.NO_ID.

A test should check a few things. Only the tapped row is selected after a click. Tapping a different row moves the flag instead of adding a second one. The caller's listener is called exactly once with the original view, and by that point the getter already reports the new id. Setting an unknown id clears everything. Building the popup with a null listener and clicking a row does not throw. The class comment and the constructor's Javadoc both need updating, because neither "holds no selection state" nor "attached to all eight rows" will be accurate any more.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup of eight club-category rows. Every row reports to the same
  * caller-supplied OnClickListener, so the caller must tell the rows apart by view id. The popup
- * holds no selection state of its own.
+ * remembers the last chosen row and keeps it in the selected state, so the current category is
+ * marked whenever the popup is shown again.
  */
 package com.ixmeto.xixiaoqu.shetuan.popupwindow;
 
@@ -21,10 +22,13 @@
 	private View AllStyleView;
 	LinearLayout  shetuan_like, shetuan_shijian, shetuan_aixin, shetuan_xueshu, shetuan_yishu;
 	LinearLayout shetuan_xuexiaozuzhi, shetuan_guanfangzuzhi, shetuan_banjituanti;
+	private LinearLayout[] items;
+	private int selectedId = View.NO_ID;
 
 	/**
-	 * itemsOnClick is attached to all eight rows, so one handler switching on v.getId() serves the
-	 * whole menu.
+	 * itemsOnClick receives the taps of all eight rows, so one handler switching on v.getId() serves
+	 * the whole menu. The tapped row is marked as selected before itemsOnClick is called, so the
+	 * handler already sees the new choice through getSelectedItemId().
 	 */
 	public PopupWindow_Shetuan_AllStyle(Context context,View.OnClickListener itemsOnClick) {
 		super(context);
@@ -35,21 +39,30 @@
 		// Each row is looked up in the inflated layout, so these ids must exist in
 		// select_shetuan_allstyle or findViewById returns null and the next call throws.
 		shetuan_like = (LinearLayout) AllStyleView.findViewById(R.id.shetuan_like);
-		shetuan_like.setOnClickListener(itemsOnClick);
 		shetuan_shijian = (LinearLayout) AllStyleView.findViewById(R.id.shetuan_shijian);
-		shetuan_shijian.setOnClickListener(itemsOnClick);
 		shetuan_aixin = (LinearLayout) AllStyleView.findViewById(R.id.shetuan_aixin);
-		shetuan_aixin.setOnClickListener(itemsOnClick);
 		shetuan_xueshu = (LinearLayout) AllStyleView.findViewById(R.id.shetuan_xueshu);
-		shetuan_xueshu.setOnClickListener(itemsOnClick);
 		shetuan_yishu = (LinearLayout) AllStyleView.findViewById(R.id.shetuan_yishu);
-		shetuan_yishu.setOnClickListener(itemsOnClick);
 		shetuan_xuexiaozuzhi = (LinearLayout) AllStyleView.findViewById(R.id.shetuan_xuexiaozuzhi);
-		shetuan_xuexiaozuzhi.setOnClickListener(itemsOnClick);
 		shetuan_guanfangzuzhi = (LinearLayout) AllStyleView.findViewById(R.id.shetuan_guanfangzuzhi);
-		shetuan_guanfangzuzhi.setOnClickListener(itemsOnClick);
 		shetuan_banjituanti = (LinearLayout) AllStyleView.findViewById(R.id.shetuan_banjituanti);
-		shetuan_banjituanti.setOnClickListener(itemsOnClick);
+		items = new LinearLayout[] { shetuan_like, shetuan_shijian, shetuan_aixin, shetuan_xueshu,
+				shetuan_yishu, shetuan_xuexiaozuzhi, shetuan_guanfangzuzhi, shetuan_banjituanti };
+		// Every row first records itself as the selected one, then hands the tap to the caller.
+		final View.OnClickListener callerListener = itemsOnClick;
+		View.OnClickListener rowListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				markSelected(v.getId());
+				if (callerListener != null) {
+					callerListener.onClick(v);
+				}
+			}
+		};
+		for (LinearLayout item : items) {
+			item.setOnClickListener(rowListener);
+		}
 		// 设置弹出窗体的视图
 		this.setContentView(AllStyleView);
 		// 设置弹出窗体的宽
@@ -77,4 +90,30 @@
 
 	}
 
+	/**
+	 * Marks the row with the given view id as the current category and clears the others. An id
+	 * that belongs to none of the rows, such as View.NO_ID, clears the selection.
+	 */
+	public void setSelectedItem(int viewId) {
+		markSelected(viewId);
+	}
+
+	/**
+	 * Returns the view id of the selected row, or View.NO_ID if no row is selected.
+	 */
+	public int getSelectedItemId() {
+		return selectedId;
+	}
+
+	private void markSelected(int viewId) {
+		selectedId = View.NO_ID;
+		for (LinearLayout item : items) {
+			boolean match = item.getId() == viewId;
+			item.setSelected(match);
+			if (match) {
+				selectedId = viewId;
+			}
+		}
+	}
+
 }
